The change-password dialog in Settings sends whatever is typed straight to the server. Empty fields, a repeated password that does not match the new one, or a new password equal to the old one all cost a round trip. The dialog also closes as soon as 确定 is tapped, so after any rejection the user has to reopen it and type all three fields again. The dialog should catch these obvious mistakes itself, with a short message. It should stay open until the change actually succeeds, so a failed attempt keeps what was entered.

Today `showPwdDialog` builds an `AlertDialog` with three `EditText`s (old, new, repeat). The positive button's listener calls `mPresenter.accountUpdatePwd(4, token, old, new, re)` with the raw texts. There is no check at all on the client. Because the listener is passed to `setPositiveButton`, the dialog framework dismisses the dialog right after the click. So the dialog is gone before the server has answered, whether the answer is the flag-4 success in `response` or an error that probably reaches `showError` and becomes a toast.

Take old "abc123", new "abc456", repeat "abc465". The current code sends those three strings, the dialog closes, and the user learns of the mismatch only from a server message. Then they must tap the row again and retype everything. With three empty fields it sends three empty strings. Under the new behaviour, the mismatch case shows "两次输入的新密码不一致" and sends nothing, and the dialog stays up with the text intact. The empty case shows "请输入原密码".

To keep the dialog open after a click, I pass `null` as the positive listener and attach the real `OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A listener set on the button view itself does not trigger the automatic dismiss. This is the usual way to do it with the androidx `AlertDialog` the file already imports. The other way would be a custom button row in `dialog_me_pwd`, but that means touching the layout for something the dialog API already supports.

The checks go into a small private method. It returns the message for the first problem it finds, or null when the input can be sent. That keeps the click listener short, and the rules are easy to read and test in one place. The order is: old password empty, new password empty, new differs from repeat, new equals old. An empty repeat with a non-empty new password falls under the mismatch rule, so it needs no separate branch. I use `TextUtils.isEmpty`, which the file already uses, and I do not trim. Spaces may be legitimate password characters, and the server's rules should not be guessed at here. For the same reason I add no length minimum: I do not know the server's limit, and inventing one could reject passwords the server accepts.

The dialog now needs to close on success, so I keep it in a field `mPwdDialog` that `showPwdDialog` assigns. In `response`, case 4 keeps its "密码修改成功" toast and then dismisses the dialog and clears the field. A server rejection leaves the dialog open, so the user can correct and resend or tap 取消. If the user cancels before the reply arrives, calling `dismiss()` on an already dismissed dialog is harmless. A second opening simply replaces the reference.

The neutral 忘记密码 button and the negative button keep their listeners on the builder, so they still close the dialog as before. The request itself is unchanged: same flag 4, same token lookup from SP "token", same argument order, and the three texts are passed exactly as typed. The fields are read once into locals, so the values that are checked are the values that are sent. The javadoc of `showPwdDialog` has to say that 确定 validates first and that the dialog now closes on the flag-4 reply.

Edge cases worth noting: a user who taps 确定 twice quickly on valid input sends two requests, as a quick double tap on any request button would. The first success closes the dialog, and a second success finds the field already null. A server error on the second request only shows its toast. The validation messages go through `ToastUtil.toastShortMessage`, as every other message on this screen does.

A test should check, for the validation method: empty old gives "请输入原密码"; empty new gives "请输入新密码"; new "a1" with repeat "a2" gives "两次输入的新密码不一致"; new equal to old gives "新密码不能与原密码相同"; and distinct, matching values give null. At the UI level it should check that an invalid click sends no request and leaves the dialog showing, and that `response(4, …)` dismisses it.

@@ -86,6 +86,11 @@
      * Set once the user confirms logging out; a failed logout request still clears the login.
      */
     private boolean mLoggingOut;
+    /**
+     * The open password dialog; it stays up until the change succeeds, so a rejected attempt
+     * keeps what was typed.
+     */
+    private AlertDialog mPwdDialog;
 
     @Override
     protected TMePresenter createPresenter() {
@@ -196,23 +201,53 @@
 
     /**
      * Old, new and repeated password (api/my/account/password, reply flag 4); 忘记密码 sets a new
-     * one with an SMS code instead.
+     * one with an SMS code instead. 确定 checks the three fields first and leaves the dialog open
+     * when one is wrong; the dialog closes once the reply with flag 4 arrives.
      */
     private void showPwdDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_me_pwd, null);
         EditText etOld = view.findViewById(R.id.et_old_pwd);
         EditText etNew = view.findViewById(R.id.et_new_pwd);
         EditText etRe = view.findViewById(R.id.et_re_pwd);
-        new AlertDialog.Builder(this)
+        mPwdDialog = new AlertDialog.Builder(this)
                 .setTitle("修改密码")
                 .setView(view)
                 .setNegativeButton("取消", null)
                 .setNeutralButton("忘记密码", (dialog, which) ->
                         startActivity(new Intent(this, LoginSetPwdActivity.class)))
-                .setPositiveButton("确定", (dialog, which) ->
-                        mPresenter.accountUpdatePwd(4, SPUtils.getStr(this, "token", ""),
-                                etOld.getText().toString(), etNew.getText().toString(), etRe.getText().toString()))
+                // The listener is set on the button after show() so a click does not close the dialog.
+                .setPositiveButton("确定", null)
                 .show();
+        mPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String oldPwd = etOld.getText().toString();
+            String newPwd = etNew.getText().toString();
+            String rePwd = etRe.getText().toString();
+            String error = checkPwdInput(oldPwd, newPwd, rePwd);
+            if (error != null) {
+                ToastUtil.toastShortMessage(error);
+                return;
+            }
+            mPresenter.accountUpdatePwd(4, SPUtils.getStr(this, "token", ""), oldPwd, newPwd, rePwd);
+        });
+    }
+
+    /**
+     * Returns the message for the first problem in the password fields, or null when they can be sent.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd, String rePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(rePwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void confirmWxUnbind() {
@@ -271,6 +306,10 @@
                 break;
             case 4:
                 ToastUtil.toastShortMessage("密码修改成功");
+                if (mPwdDialog != null) {
+                    mPwdDialog.dismiss();
+                    mPwdDialog = null;
+                }
                 break;
             default:
                 break;
